The wizard test only ever picks 10 percent. The output table name "ROAD_10SIMP", the query and the expected count of 91 vertices are all written in for that one choice. A wizard that ignored the chosen percentage and always wrote a 10 percent result into a fixed table would still pass. I want the end-to-end flow to run at a second percentage as well, with the table name and the remaining vertex count checked to follow the choice. The existing 10 percent case and all of its checks must stay as they are.

The single test method does everything in one pass. It points the JDBC stub at a fresh temporary directory, registers a data source called "simp", and seeds a 101-vertex line in ROAD with its metadata. It then starts the wizard on that data source, clicks Next, selects "10" in the combo box with 99 items, clicks Next and Finish, and waits for the dialog to be disposed. Finally it polls for "ROAD_10SIMP", reads the SIMPLE column and asserts 91 vertices.

The percentage appears in three places: the string "10" passed to setSelectedItem, the table name given to getTables, and the literal in the select statement. The expected 91 is worked out by hand from the same 10. Nothing ties these together, and nothing checks a second value.

So the test cannot tell a wizard that honours the selection from one that always simplifies by 10 percent and always names its output with 10. The wizard's point is that the user picks the percentage, so that is the gap worth closing.

I will move the body of the test into a private helper that takes a data source name and a percentage and returns the vertex count of the single geometry it reads back. The selection becomes String.valueOf(percentage), and the table name is built once as "ROAD_" + percentage + "SIMP". That name feeds both the getTables poll and the select.

The existing test keeps its name and calls the helper with "simp" and 10, then asserts 91, so it checks exactly what it checked before. A second test calls the helper with "simp40" and 40 and asserts 61.

I considered a parameterized test over a value source. The file only imports the core Jupiter annotations and assertions, though, and the params artifact may not be on the test classpath. Two plain @Test methods sharing a helper need nothing new.

I also considered leaving the assertion inside the helper and passing in the expected count. Returning the count and asserting in each test keeps the expected numbers and their explanations next to the case they belong to.

The helper's parameter has to be named percentage, not percent. The existing local JComboBox is already called percent, and I do not want to rename it. The parameter is captured by the invokeAndWait lambda and by the string that builds the table name. The data source name is captured by the invokeLater lambda that builds SimplifyWizard. Both are effectively final, so the lambdas compile as they stand.

The second percentage has to give an unambiguous expected count. The existing comment treats 10 percent of 101 vertices as ten vertices removed, giving 91, so 10.1 is taken down to 10. I do not know whether the wizard rounds or truncates. A percentage p below 50 gives p plus p/100 vertices to remove, and the fraction p/100 is under a half, so rounding and truncation agree. For 40 that is 40.4, which comes to 40 either way, leaving 101 − 40 = 61. With 50 the count would be 50.5, and the answer would depend on the rounding rule, which is why I avoid it.

Worked through: with 10, the helper selects "10", polls for ROAD_10SIMP, queries it and returns 91, the same table and count as today. With 40, it selects "40", polls for ROAD_40SIMP and returns 61. A wizard that ignored the combo box would make the second run time out in waitFor, because ROAD_40SIMP never appears. A wizard that named the table correctly but always removed 10 percent would return 91 and fail the assertEquals.

Each call needs its own state. The helper still sets the stub directory property to a new temporary directory on every call, so the second run's "create table road" should not collide with the first run's table. The stub probably reads that property when a data source is registered or first connected. To be safe, the second test registers a data source under its own name, "simp40", rather than registering "simp" a second time. The user and password arguments stay "simp".

The dialog lookup also has to work across runs. wizardDialog returns the first showing WizardDialog. The helper only returns after waiting for the previous dialog to stop being displayable, so a leftover dialog from one run should not be picked up by the next.

The helper returns from inside the nested try-with-resources, after assertTrue(rs.next()) still checks that a row exists. Both try statements end in that return, so the method needs no trailing return. The comment about JGeometry.load currently ends with "91 is 101 less ten", which is no longer true inside a general helper, so I reword it. The "10% of the 101 vertices removed" comment moves to the 10 percent test. The file's opening comment gains a sentence saying the flow runs at two percentages, so that the table name and vertex count are seen to follow the choice.

@@ -2,6 +2,9 @@
  * Drives the simplify wizard end to end against a stubbed Oracle JDBC data source, then checks the
  * table it writes. The test seeds a 2-D line and its geometry metadata, and starts the wizard on
  * the Swing event thread. It then steps through Next, a percentage choice, Next and Finish by
+ * clicking buttons found in the live dialog, once at 10 percent and once at 40 percent, so that
+ * both the output table name and the vertex count are seen to follow the choice. As before, it
+ * steps by
  * clicking buttons found in the live dialog. Each click is queued with invokeLater, so every step
  * is followed by a waitFor poll on a visible change before the next one. After the dialog is
  * disposed, the test polls for the output table, which can appear later, and checks how many
@@ -45,10 +48,29 @@
   @Test
   public void finishWritesGeometriesSimplifiedAtChosenPercentage() throws Exception
   {
+    // 10% of the 101 vertices removed
+    assertEquals(91, simplifiedVertexCount("simp", 10));
+  }
+
+  @Test
+  public void finishFollowsAnotherPercentageInTableNameAndVertexCount() throws Exception
+  {
+    // 40% of the 101 vertices removed; 40.4 comes to 40 whether it is rounded or truncated. A data
+    // source of its own keeps this run apart from the 10% one.
+    assertEquals(61, simplifiedVertexCount("simp40", 40));
+  }
+
+  /**
+   * Seeds ROAD in a fresh stub data source named dsName, steps the wizard to Finish with the given
+   * percentage picked, and returns how many vertices the single geometry in ROAD_nSIMP has, where
+   * n is the percentage.
+   */
+  private static int simplifiedVertexCount(String dsName, int percentage) throws Exception
+  {
     // Each run gives the JDBC stub its own fresh temporary directory through this system property.
     System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("simplify").toString());
-    DSManager.registerOracleJdbcDS("simp", "localhost", "1521", "orcl", "simp", "simp", "thin", 2);
-    try (Connection conn = DSManager.get("simp").getConnection(); Statement st = conn.createStatement())
+    DSManager.registerOracleJdbcDS(dsName, "localhost", "1521", "orcl", "simp", "simp", "thin", 2);
+    try (Connection conn = DSManager.get(dsName).getConnection(); Statement st = conn.createStatement())
     {
       st.execute("create table road (id number primary key, geom mdsys.sdo_geometry)");
       // a line of 101 vertices rising and falling
@@ -65,7 +87,7 @@
 
     // The wizard is built on the event thread and not awaited; the dialog is then found by polling
     // the open windows.
-    SwingUtilities.invokeLater(() -> new SimplifyWizard("simp", new String[] { "ROAD" }));
+    SwingUtilities.invokeLater(() -> new SimplifyWizard(dsName, new String[] { "ROAD" }));
     waitFor(() -> wizardDialog() != null);
     WizardDialog dialog = wizardDialog();
     AbstractButton next = (AbstractButton)find(dialog, text("Next >"));
@@ -77,7 +99,7 @@
     JComboBox percent = (JComboBox)find(dialog, c -> c instanceof JComboBox
                                                     && ((JComboBox)c).getItemCount() == 99);
     // invokeAndWait makes the selection take effect before the next click is queued.
-    SwingUtilities.invokeAndWait(() -> percent.setSelectedItem("10"));
+    SwingUtilities.invokeAndWait(() -> percent.setSelectedItem(String.valueOf(percentage)));
     click(next);
     AbstractButton finish = (AbstractButton)find(dialog, text("Finish"));
     // Waiting for Finish to be enabled keeps the queued click from landing on a disabled button.
@@ -87,13 +109,14 @@
     // close.
     waitFor(() -> !dialog.isDisplayable());
 
-    try (Connection conn = DSManager.get("simp").getConnection(); Statement st = conn.createStatement())
+    // The output table name is the source table, then the percentage, then SIMP.
+    String table = "ROAD_" + percentage + "SIMP";
+    try (Connection conn = DSManager.get(dsName).getConnection(); Statement st = conn.createStatement())
     {
-      // The output table name is the source table, then the percentage, then SIMP. It is polled
-      // for because it may not exist yet when the dialog closes, and any metadata error counts as
-      // not there yet.
+      // The output table is polled for because it may not exist yet when the dialog closes, and
+      // any metadata error counts as not there yet.
       waitFor(() -> {
-        try (ResultSet rs = conn.getMetaData().getTables(null, null, "ROAD_10SIMP", null))
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, table, null))
         {
           return rs.next();
         }
@@ -102,15 +125,13 @@
           return false;
         }
       });
-      try (ResultSet rs = st.executeQuery("select simple from road_10simp"))
+      try (ResultSet rs = st.executeQuery("select simple from " + table))
       {
         assertTrue(rs.next());
         // JGeometry.load turns the SDO_GEOMETRY STRUCT from column SIMPLE into a geometry whose
-        // ordinate array holds x,y pairs, so half its length is the vertex count; 91 is 101 less
-        // ten.
+        // ordinate array holds x,y pairs, so half its length is the vertex count.
         JGeometry g = JGeometry.load((STRUCT)rs.getObject(1));
-        // 10% of the 101 vertices removed
-        assertEquals(91, g.getOrdinatesArray().length / 2);
+        return g.getOrdinatesArray().length / 2;
       }
     }
   }
